When the before or after image of a reminder style is missing or fails to load, the lock screen reminder never finishes preparing its slider. The slider gets no pictures, while its animation keeps running for nothing. A reminder whose images cannot both be obtained should instead appear without the slider and with its animation stopped. Reminders whose two images load must look as they do today.

`loadBitmap` turns a Glide callback into a suspend function, but it resumes the coroutine from only one place, `onResourceReady`. If the source is neither a String nor an Int, which includes null, the `if` is skipped and nothing ever resumes. If Glide accepts the source but the load fails, there is no `onLoadFailed` override, so the outcome is the same. `setImageSlider` awaits both results before it calls `setBitmaps`, so a single bad image blocks the good one too.

Take a valid URL as `originSource` and null as `aiSource`. Today the first `await` returns a bitmap and the second never returns, so `setBitmaps` is not reached and the animator keeps running until `onDestroy`. With the change, `loadBitmap(null)` resumes with null at once, and once the origin image has arrived the slider is hidden and `sliderAnimator` is cancelled. A URL whose download fails ends the same way through `onLoadFailed`. When both sources give a bitmap, `setBitmaps` receives the same two values as before.

I make the result a nullable `Bitmap` rather than throw. An exception inside `async` would cancel the parent coroutine and, unless something caught it, crash the activity over a decorative picture. Null is enough here, because the caller reacts the same way to every cause. I also considered passing the one available bitmap for both sides, but a before/after comparison of an image with itself would mislead the user. Hiding the slider with `ViewUtils.hide` leaves the rest of the card alone.

Adding a failure callback brings a risk of its own. Glide can restart a failed request when the activity starts again, so the same target may report a second failure, or a success after a failure. Resuming a plain continuation twice throws `IllegalStateException`. I therefore switch to `suspendCancellableCoroutine` and check `continuation.isActive` before each resume inside the target. This also lets the wait end when `lifecycleScope` is cancelled, which `suspendCoroutine` does not allow. The price is that a picture which arrives on such a retry is ignored, so the slider stays hidden on that screen. I accept that for a short-lived reminder. `onLoadCleared` stays empty, because a cleared request may still be restarted and deliver its result later.

The comment at the top says the animator runs until `onDestroy` cancels it, which stops being the whole truth, so it needs the second case, and the comments on both functions need the failure outcome. Cancelling the animator early does not conflict with `onDestroy`, since cancelling a `ValueAnimator` that is not running is harmless. A test should cover a null source on either side, a load that fails, two failure callbacks for one request without a crash, and two valid images that still reach `setBitmaps` in origin, then AI order.

@@ -5,7 +5,7 @@
  * fields that initViewData, onTouchEvent and openSplashActivity then share. Finger releases are
  * handled in onTouchEvent: the close button finishes the screen, and any other release logs an
  * analytics event and opens the splash activity. A lifecycle coroutine redraws the clock every
- * second, and the slider animator runs until onDestroy cancels it.
+ * second, and the slider animator runs until onDestroy cancels it or an image cannot be loaded.
  */
 package com.elrino.artimindchatbox.notification.lockscreen
 
@@ -53,7 +53,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LockscreenWidgetActivity : BaseActivity<ActivityLockscreenWidgetBinding>() {
     private var reminderStyle: ReminderStyle? = null
@@ -311,10 +311,10 @@
     /**
      * Bridges Glide's callback to a suspend function. A String or Int source is loaded as a
      * bitmap, centre-cropped to the size computed from the screen width, cached on disk, and the
-     * coroutine resumes with it.
-     */
-    private suspend fun loadBitmap(source: Any?): Bitmap {
-        return suspendCoroutine { continuation ->
+     * coroutine resumes with it. Any other source, or a load that fails, gives null.
+     */
+    private suspend fun loadBitmap(source: Any?): Bitmap? {
+        return suspendCancellableCoroutine { continuation ->
             if (source is String || source is Int) {
                 Glide.with(this)
                     .asBitmap()
@@ -327,11 +327,23 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            continuation.resume(resource)
+                            // Glide may restart a failed request when the activity starts again,
+                            // so only the first outcome resumes the coroutine.
+                            if (continuation.isActive) {
+                                continuation.resume(resource)
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
+            } else {
+                continuation.resume(null)
             }
         }
     }
@@ -339,7 +351,8 @@
 
     /**
      * Both images load concurrently through async, and the slider receives them together only
-     * after both have arrived.
+     * after both have arrived. If either one is unavailable, the slider is hidden and its
+     * animation is stopped.
      */
     private fun setImageSlider(
         originSource: Any?,
@@ -352,7 +365,13 @@
             val originBitmap = originBitmapDeferred.await()
             val aiBitmap = aiBitmapDeferred.await()
 
-            binding.sliderAfterBefore.setBitmaps(originBitmap, aiBitmap)
+            if (originBitmap != null && aiBitmap != null) {
+                binding.sliderAfterBefore.setBitmaps(originBitmap, aiBitmap)
+            } else {
+                // A before/after comparison needs both images.
+                sliderAnimator.cancel()
+                ViewUtils.hide(binding.sliderAfterBefore)
+            }
         }
     }
 
